In Constants, the title and the steps of a how-to-use guide are chosen separately. Each has its own chain of key checks and its own fallback, and the steps are defined apart from the title they belong to. Anyone adding or changing a mode must update both chains consistently, and a slip would show one mode's title above another mode's steps. Make each mode's title and steps belong together, and decide in one place which guide a key gets. Existing titles, step order, the mirroring fallback for unknown keys and the public names must stay as they are.

The object answers two questions about a mode key: which steps to show and which title to show. getHowToUse and getTitle answer them independently, each with an if/else chain over MIRRORING, CASTING and CASTPC and a final else for unknown keys. The chains have the same shape and agree today, so users see nothing wrong. The weakness is that nothing ties them together: the agreement rests on two chains being kept in step by hand.

The steps side is also spread over three layers. A private builder such as buildPcCastSteps creates the list, a lazy property such as howToUsePcCast caches it, and a branch in getHowToUse picks the property. The title sits in none of these layers and appears only as a resource id inside getTitle. A fourth mode would therefore need a builder, a property and a branch in each chain. If the getTitle branch were forgotten, the new key would fall into the else and return R.string.screen_mirror above the new steps. That compiles and does not crash, so it is easy to miss.

This matters because both answers end up on the same screen. HowToUseScreen passes the same type to Constants.getTitle and to Constants.getHowToUse, so any disagreement between the chains would be a mismatched heading. I want the pairing to be a property of the data, so that choosing a guide gives both the title and the steps.

I add a small private class, Guide, that holds a title and a lazily built steps list. The three builder functions become three Guide values, mirrorGuide, castingGuide and pcCastGuide, each with its title id right above its steps. The builder bodies carry over almost untouched, because each listOf call becomes the result of the lambda passed to Guide. The return keyword has to go there, since a plain return is not allowed in a lambda passed to an ordinary constructor. One function, guideFor, then maps a key to a Guide, and getHowToUse and getTitle each read one member of the result.

I considered simply turning both if/else chains into when expressions. That is shorter, but it keeps two mappings and two fallbacks, which is the actual problem. A map from key to Guide would also work, but it still needs a separate fallback for missing keys, and it would have to be declared after the guides it refers to, because object properties initialise in textual order. A when inside guideFor has the fallback built in as its else and no such ordering constraint. I also leave Guide private, since callers only need the two existing functions and the three list properties.

The public surface needs care. howToUseMirror, howToUseCasting and howToUsePcCast are public, so other code may read them directly, and I keep their names and their List<HowToUse> type. They become getters that read steps from the matching guide. They appear above the guide values in the object, which is safe because a getter runs only when it is called, after the object has initialised. Had they been plain initialised properties in that position, they would have read a guide before it was initialised, which the compiler rejects.

Laziness and identity also stay as they are. Each list is built today through by lazy on first read, and the same instance comes back on later calls. Guide uses by lazy(buildSteps) for steps, with the same default synchronisation, so creating the three Guide objects builds no list. Reading howToUseMirror and calling getHowToUse(MIRRORING) still give the same list instance, because both end at mirrorGuide.steps. The only eager extra work is creating three small objects when Constants initialises.

Take CASTPC as an example. Today getTitle(CASTPC) fails the first two comparisons and returns R.string.cast_to_pc, while getHowToUse(CASTPC) walks its own chain to howToUsePcCast, whose first step is guide_pc_1. With the new lines both calls get pcCastGuide from guideFor and return the same title id and the same list. For the unknown key 3, both chains currently end in their else and give R.string.screen_mirror and the mirroring steps. Under guideFor the key 3 matches neither CASTING nor CASTPC, so it gets mirrorGuide and both answers are unchanged. MIRRORING takes the same else branch, which is why I do not give it a line of its own.

Two comments need attention. The header says that each list goes through a lazy property backed by a private builder, which stops being true, so it should describe the guides and guideFor instead. The comment about lazy moves to Guide, where the laziness now lives. The note that the casting guide reuses the first mirroring step and continues with five of its own remains correct, and so does the comment on getHowToUse about unknown keys.

A test should pin the pairing for every key: the title id and the full ordered list for MIRRORING, CASTING and CASTPC, plus the mirroring pair for 3 and -1. It should also check that two calls to getHowToUse with the same key return the same instance, and that each public list property is the instance getHowToUse returns for its mode. These checks would hold for the present code as well, which is what I want from a restructuring that should be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a mode key (MIRRORING, CASTING or CASTPC) to the guide shown for it. getHowToUse returns an
  * ordered list of image and caption resource pairs, and getTitle returns the matching title string
- * resource. Each list is built once, on first access, through a lazy property backed by a private
- * builder. Any key outside 0 to 2 falls back to the mirroring guide and title.
+ * resource. Each mode is one private Guide that holds both its title and its steps, and guideFor
+ * picks the Guide for a key. Each list is built once, on first access. Any key outside 0 to 2 falls
+ * back to the mirroring guide and title.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.utils
 
@@ -20,19 +21,23 @@
     data class HowToUse(val img: Int, val str: Int)
 
     /**
-     * lazy defers building until the first read, then returns the same list instance on every
-     * later call.
+     * Everything shown for one mode: title is the string resource id of its heading and steps are
+     * its guide steps in display order. lazy defers building the steps until the first read, then
+     * returns the same list instance on every later call.
      */
-    val howToUseMirror: List<HowToUse> by lazy { buildMirrorSteps() }
-    val howToUseCasting: List<HowToUse> by lazy {
-        buildCastingSteps()
-    }
-    val howToUsePcCast: List<HowToUse> by lazy {
-        buildPcCastSteps()
+    private class Guide(val title: Int, buildSteps: () -> List<HowToUse>) {
+        val steps: List<HowToUse> by lazy(buildSteps)
     }
 
-    private fun buildPcCastSteps(): List<HowToUse> {
-        return listOf(
+    val howToUseMirror: List<HowToUse>
+        get() = mirrorGuide.steps
+    val howToUseCasting: List<HowToUse>
+        get() = castingGuide.steps
+    val howToUsePcCast: List<HowToUse>
+        get() = pcCastGuide.steps
+
+    private val pcCastGuide = Guide(R.string.cast_to_pc) {
+        listOf(
             HowToUse(R.drawable.guide_pc_1, R.string.guide_pc_1),
             HowToUse(R.drawable.guide_pc_2, R.string.guide_pc_2),
             HowToUse(R.drawable.guide_pc_3, R.string.guide_pc_3),
@@ -42,10 +47,10 @@
         )
     }
 
-    private fun buildCastingSteps(): List<HowToUse> {
+    private val castingGuide = Guide(R.string.screen_cast) {
         // The casting guide reuses the first mirroring step, then continues with five steps of its
         // own.
-        return listOf(
+        listOf(
             HowToUse(R.drawable.guide_screen_mirror_1, R.string.guide_screen_mirror_1),
             HowToUse(R.drawable.guide_cast_2, R.string.guide_cast_2),
             HowToUse(R.drawable.guide_cast_3, R.string.guide_cast_3),
@@ -55,8 +60,8 @@
         )
     }
 
-    private fun buildMirrorSteps(): List<HowToUse> {
-        return listOf(
+    private val mirrorGuide = Guide(R.string.screen_mirror) {
+        listOf(
             HowToUse(R.drawable.guide_screen_mirror_1, R.string.guide_screen_mirror_1),
             HowToUse(R.drawable.guide_screen_mirror_2, R.string.guide_screen_mirror_2),
             HowToUse(R.drawable.guide_screen_mirror_3, R.string.guide_screen_mirror_3),
@@ -68,24 +73,22 @@
      * Unknown keys, such as 3 or -1, return the mirroring steps rather than failing.
      */
     fun getHowToUse(key: Int): List<HowToUse> {
-        return if (key == MIRRORING)
-            howToUseMirror
-        else if (key == CASTING)
-            howToUseCasting
-        else if (key == CASTPC)
-            howToUsePcCast
-        else
-            howToUseMirror
+        return guideFor(key).steps
     }
 
     fun getTitle(key: Int): Int {
-        return if (key == MIRRORING)
-            R.string.screen_mirror
-        else if (key == CASTING)
-            R.string.screen_cast
-        else if (key == CASTPC)
-            R.string.cast_to_pc
-        else
-            R.string.screen_mirror
+        return guideFor(key).title
+    }
+
+    /**
+     * The one place that matches a key to its guide. MIRRORING and every unknown key get the
+     * mirroring guide.
+     */
+    private fun guideFor(key: Int): Guide {
+        return when (key) {
+            CASTING -> castingGuide
+            CASTPC -> pcCastGuide
+            else -> mirrorGuide
+        }
     }
 }
